When a reply for job details, similar jobs, résumé delivery or application info arrives while no listener is set on the job details presenter, the result is thrown away and the screen never learns of it. Correct behaviour therefore depends on setting the listener before any request goes out. Results that arrive with no listener should instead be kept and handed, each once and in arrival order, to the next listener that is set. This includes results arriving after a listener was cleared with null. With a listener already in place, callers should get exactly what they get now.

Every reply callback in this presenter that is not empty ends the same way: it checks presenterListener for null and, if a listener is there, calls one method on it. There is no else branch. If the field is null at that moment the parsed bean, list or message goes out of scope and nothing records that it ever came. The comment at the top of the file says as much, and tells callers to call setPresenterListener before any request whose result matters.

That rule is easy to break and gives no sign when it is broken. The requests are asynchronous, so a caller that sets its listener a little late may get its results on a slow connection and lose them on a fast one. For résumé delivery this is worse than a blank view: the server may have accepted the résumé while the user is told nothing and is tempted to send it again.

Callers really do combine several requests with one listener. MyApplyDetailsActivity asks for application info and position info, and JobDetailsActivity asks for position info and similar jobs and later delivers a résumé. Each passes itself as the context and sets a single listener. Whether either could lose a reply today depends on the order of those calls, which still has to be checked. I would rather the order stopped mattering.

So the presenter should own the waiting. I want one place that decides what happens to a finished result: with a listener set it goes straight through, and without one it joins a list. setPresenterListener then stores the new listener and empties the list into it. The ten null checks in the callbacks collapse into calls to that one method, deliverOrHold, so no callback can forget the rule.

What has to be kept is a call on a listener that does not exist yet, so I represent it as a small private interface, PendingResult, with a single method taking the listener. Each callback that is not empty supplies an anonymous implementation that makes the same listener call it makes now. I use anonymous classes because the file already writes its callbacks that way, and I mark the captured beans, list and message final so that this compiles at older language levels too.

One alternative is to keep the latest value of each kind in its own field. That needs a field and a flag per listener method, and it loses the order in which a details failure and a similar-jobs failure arrived, though both go to onFail. Another is a stand-in listener that records calls until the real one appears. It would have to implement all seven methods of PresenterListener and leave the null checks in the callbacks meaningless. Throwing when a request starts without a listener would turn a late listener into a crash, which is a harsher contract than today's.

Take a similar-jobs request that ends in dataError before any listener is set. Under the present lines the null check fails, "暂无相似职位" is never reported, and a listener set afterwards hears nothing. Under the new lines the call to onFail with that text is held, and setPresenterListener makes it at once on the listener it has just stored. If the listener is already set when the error comes, onFail receives the same text immediately, as it does now.

For two results, suppose position info succeeds and then application info comes back with flag 0, both without a listener. Today neither is reported. With the change the list holds two entries, and the next listener gets onSucceeded with the parsed bean first and getApplyInfoFail with an empty string second. After that the list is empty, so setting another listener repeats nothing.

The emptying loop needs some care, because a listener may call back into the presenter. It takes each entry out before sending it, so an entry is never sent twice even if the listener throws. It also reads the field again on every turn. If a listener clears itself halfway through, the loop stops and the rest stays held; if it installs a different listener, the remaining entries go to that one.

Passing null to setPresenterListener stays legal and now means that results wait. This is the one visible difference for a caller that detaches and later attaches again: replies that came in between reach the new listener, where they used to vanish. That is the purpose of the change, but the method's comment should say it. Held results live only in a field of the presenter, so they go away with it if no listener ever comes.

It also means that setPresenterListener can call the listener before it returns, though only when something is waiting. A caller that sets its listener before its first request finds an empty list and sees the usual asynchronous delivery. One that sets it late should have its views ready by then, which I also want in the comment.

In the details error callback I read the message from the bean before handing the result over, not when it is finally sent. An error body that Gson turns into null then fails inside the reply callback, which is where it already fails when a listener is set, and not later inside setPresenterListener. Without a listener that body is silently ignored today, so this narrow case does change. I accept it, because the message has to be read if it is to be kept at all.

I add no locking. The field is already read in callbacks and written in the setter without any, and the reply callbacks probably run on the main thread, since their results go to a view. If that turned out to be wrong, a reply could slip between the check and the list, so it is worth confirming in the request layer.

The tests should drive the callbacks directly, which probably means intercepting the static UserRequest calls to capture the HttpTaskListener. They should pin four things: a result with a listener set arrives immediately and only once; results without one arrive in order when a listener is set; a second listener gets no repeats; and clearing the listener during delivery keeps the remainder for the next. A flag-0 résumé reply deserves its own case, because it must still reach deliverySucceedResult when it has been held.

@@ -1,9 +1,10 @@
 /*
  * Requests job details, similar jobs, résumé delivery and application info through UserRequest,
  * parses the replies with Gson and hands the results to a single PresenterListener. Every request
- * is asynchronous, and each callback checks the listener for null. Any result that arrives while
- * no listener is set is therefore dropped, so setPresenterListener has to be called before the
- * requests whose results matter. The callbacks map server outcomes differently: delivery treats
+ * is asynchronous, and each callback passes its result through deliverOrHold. A result that
+ * arrives while no listener is set is held and handed to the next listener, in arrival order, so
+ * setPresenterListener may be called before or after the requests.
+ * The callbacks map server outcomes differently: delivery treats
  * success and flag 0 both as success, and application info treats flag 0 and error alike as
  * failure. Details and similar jobs ignore flag 0.
  */
@@ -19,6 +20,7 @@
 import com.fenronia.csjt.request.UserRequest;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,18 @@
      */
     private PresenterListener presenterListener;
 
+    /**
+     * A finished request whose outcome can be reported to a listener at any later time.
+     */
+    private interface PendingResult{
+        void sendTo(PresenterListener listener);
+    }
+
+    /**
+     * Results that arrived while no listener was set, oldest first.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
     public JobDetailsPresenter(Context context){
         mContext=context;
     }
@@ -67,10 +81,13 @@
         UserRequest.GetPositionInfo(mContext,pid,userId,false,new HttpTaskListener(){
             @Override
             public void dataSucceed(String result) {
-                JobDetails_Bean job_bean=new Gson().fromJson(result,JobDetails_Bean.class);
-                if (presenterListener!=null){
-                    presenterListener.onSucceeded(job_bean);
-                }
+                final JobDetails_Bean job_bean=new Gson().fromJson(result,JobDetails_Bean.class);
+                deliverOrHold(new PendingResult() {
+                    @Override
+                    public void sendTo(PresenterListener listener) {
+                        listener.onSucceeded(job_bean);
+                    }
+                });
             }
 
             @Override
@@ -83,9 +100,13 @@
                 // The error body is parsed as the same details bean only to pass its message to
                 // onFail.
                 JobDetails_Bean job_bean=new Gson().fromJson(result,JobDetails_Bean.class);
-                if (presenterListener!=null){
-                    presenterListener.onFail(job_bean.getMsg());
-                }
+                final String msg=job_bean.getMsg();
+                deliverOrHold(new PendingResult() {
+                    @Override
+                    public void sendTo(PresenterListener listener) {
+                        listener.onFail(msg);
+                    }
+                });
             }
         });
     }
@@ -98,10 +119,13 @@
             public void dataSucceed(String result) {
                 JobRecruitList_Bean job_bean=new Gson().fromJson(result,JobRecruitList_Bean.class);
                 // The parsed list is handed on unchanged, so it may contain any number of items.
-                List<JobRecruitList_Bean.RsBean> jobBean = job_bean.getRs();
-                if (presenterListener!=null){
-                    presenterListener.setItems(jobBean);
-                }
+                final List<JobRecruitList_Bean.RsBean> jobBean = job_bean.getRs();
+                deliverOrHold(new PendingResult() {
+                    @Override
+                    public void sendTo(PresenterListener listener) {
+                        listener.setItems(jobBean);
+                    }
+                });
             }
 
 
@@ -116,9 +140,12 @@
                 // Reports a fixed "no similar positions" text through onFail, the same callback
                 // used for a details failure, so the listener receives both kinds of failure the
                 // same way.
-                if (presenterListener!=null){
-                    presenterListener.onFail("暂无相似职位");
-                }
+                deliverOrHold(new PendingResult() {
+                    @Override
+                    public void sendTo(PresenterListener listener) {
+                        listener.onFail("暂无相似职位");
+                    }
+                });
             }
         });
     }
@@ -129,28 +156,37 @@
 
             @Override
             public void dataSucceed(String result) {
-                CommonResultMsg_Bean bean=new Gson().fromJson(result,CommonResultMsg_Bean.class);
-                if (presenterListener!=null){
-                    presenterListener.deliverySucceedResult(bean);
-                }
+                final CommonResultMsg_Bean bean=new Gson().fromJson(result,CommonResultMsg_Bean.class);
+                deliverOrHold(new PendingResult() {
+                    @Override
+                    public void sendTo(PresenterListener listener) {
+                        listener.deliverySucceedResult(bean);
+                    }
+                });
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
                 // A flag-0 reply is also delivered as success, so the listener has to inspect the
                 // bean to tell the two cases apart.
-                CommonResultMsg_Bean bean=new Gson().fromJson(result,CommonResultMsg_Bean.class);
-                if (presenterListener!=null){
-                    presenterListener.deliverySucceedResult(bean);
-                }
-            }
-
-            @Override
-            public void dataError(String result) {
-                CommonResultMsg_Bean bean=new Gson().fromJson(result,CommonResultMsg_Bean.class);
-                if (presenterListener!=null){
-                    presenterListener.deliveryFailResult(bean);
-                }
+                final CommonResultMsg_Bean bean=new Gson().fromJson(result,CommonResultMsg_Bean.class);
+                deliverOrHold(new PendingResult() {
+                    @Override
+                    public void sendTo(PresenterListener listener) {
+                        listener.deliverySucceedResult(bean);
+                    }
+                });
+            }
+
+            @Override
+            public void dataError(String result) {
+                final CommonResultMsg_Bean bean=new Gson().fromJson(result,CommonResultMsg_Bean.class);
+                deliverOrHold(new PendingResult() {
+                    @Override
+                    public void sendTo(PresenterListener listener) {
+                        listener.deliveryFailResult(bean);
+                    }
+                });
             }
         });
     }
@@ -161,36 +197,61 @@
         UserRequest.GetApplyInfo(mContext,upid,userId,false,new HttpTaskListener(){
             @Override
             public void dataSucceed(String result) {
-                ApplyInfo_Bean bean=new Gson().fromJson(result,ApplyInfo_Bean.class);
-                if (presenterListener!=null){
-                    presenterListener.getApplyInfoSuccess(bean);
-                }
+                final ApplyInfo_Bean bean=new Gson().fromJson(result,ApplyInfo_Bean.class);
+                deliverOrHold(new PendingResult() {
+                    @Override
+                    public void sendTo(PresenterListener listener) {
+                        listener.getApplyInfoSuccess(bean);
+                    }
+                });
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
                 // Flag 0 and error both report failure with an empty message, so the listener
                 // cannot tell them apart.
-                if (presenterListener!=null){
-                    presenterListener.getApplyInfoFail("");
-                }
-            }
-
-            @Override
-            public void dataError(String result) {
-                if (presenterListener!=null){
-                    presenterListener.getApplyInfoFail("");
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Results are delivered only once this has been called.
+                deliverOrHold(new PendingResult() {
+                    @Override
+                    public void sendTo(PresenterListener listener) {
+                        listener.getApplyInfoFail("");
+                    }
+                });
+            }
+
+            @Override
+            public void dataError(String result) {
+                deliverOrHold(new PendingResult() {
+                    @Override
+                    public void sendTo(PresenterListener listener) {
+                        listener.getApplyInfoFail("");
+                    }
+                });
+            }
+        });
+
+
+    }
+
+    /**
+     * Results held so far are delivered to the new listener before this method returns, so the
+     * listener has to be ready to receive them. After null is passed, results are held again.
      */
     public void setPresenterListener(PresenterListener presenterListener) {
         this.presenterListener = presenterListener;
+        // The field is read again on each turn because a listener may clear or replace itself.
+        while (this.presenterListener!=null && !pendingResults.isEmpty()){
+            pendingResults.remove(0).sendTo(this.presenterListener);
+        }
+    }
+
+    /**
+     * Reports the result at once if a listener is set, otherwise keeps it for the next one.
+     */
+    private void deliverOrHold(PendingResult result) {
+        if (presenterListener!=null){
+            result.sendTo(presenterListener);
+        }else {
+            pendingResults.add(result);
+        }
     }
 }
